This factory only finds out that its providers are wired wrongly when `get()` is first called. If the context or manager provider lands in the wrong slot, or one is missing, the failure is a bare ClassCastException or NullPointerException from deep inside `get()`. That can happen long after the graph was assembled. The three marker overloads shuffle the argument order, which makes this mistake easy to make.

A mis-wired factory should be rejected as soon as it is constructed, by any of the four constructors. The error should say which provider slot is wrong and what was passed in.

Today each of the four constructors just copies its three providers and the caseId into the fields, and checks nothing. All type knowledge sits in `get()`. There the default branch casts `firstProvider` to ContextProvider2 and `secondProvider` to BluetoothManagerProvider, and an existing comment admits that "these casts fail" otherwise. So a factory built with its arguments swapped is accepted without complaint. It then blows up the first time someone asks for a ConnectionStateHelper, with a ClassCastException that names neither the slot nor the factory. A null provider gives a NullPointerException at the same late point.

The overloads make this worse. The byte[], short[] and boolean[] variants exist only to accept the same three providers in different positional orders, and each repeats the field assignments on its own. Any check I put in one constructor would have to be copied four times. Copies like that drift. So I want every overload to delegate to the canonical four-argument constructor with the providers in their canonical order, and I want the validation to live only there. Each overload body becomes a single `this(firstProvider, secondProvider, thirdProvider, caseId)` call. Since the parameter names already say which role each argument plays, delegation keeps the current mapping exactly. The marker arrays are still never stored, so the javadoc on the byte[] overload stays true.

Another option is to keep the lazy casts and wrap them in `get()` to produce a nicer message. That still defers the failure to first use, which is what makes the bug hard to trace, so I prefer failing in the constructor. I also considered storing typed fields instead of Provider4. But the fields are the shape the rest of the class is written around, and an instanceof check gives the same guarantee with a smaller footprint. The check throws IllegalArgumentException, which is the natural exception for a bad constructor argument. The message names the slot (`firstProvider` or `secondProvider`) and the role it must fill. It also gives the class name of what was actually passed, or "null". A small private static helper, `describe`, formats that last part so the two checks don't repeat the null handling.

`thirdProvider` is not checked. It is a plain Provider4 whose result is cast to Clock, and the only way to verify that would be to call its `get()` during construction. That would change when dependencies are created, so I leave it lazy. The caseId is not validated either, because every value still reaches the default branch and nothing else about the switch changes.

Behaviour changes only for arguments that could never have worked. Take `new ServiceFactory5(clockProvider, managerProvider, contextProvider, 0)`. Today it constructs fine, and the first `get()` throws ClassCastException at the cast to ContextProvider2. After the change, the constructor throws IllegalArgumentException with "firstProvider must supply the Context but was" followed by the clock provider's class name. Correct wiring behaves as before. For example, the byte[] overload called with (clockProvider, managerProvider, contextProvider, 0, marker) now assigns the same fields as before through the canonical constructor, and `get()` returns a new ConnectionStateHelper exactly as it does today. It still builds a fresh BluetoothServiceHolder on each call and still constructs a new helper every time.

One subtle difference is that a factory which was built wrongly but never asked for anything used to go unnoticed, and now it fails at construction. That is the intent, and no known caller builds the factory with other types. The comment in `get()` that says the casts fail otherwise becomes false, so I rewrite it to say the constructor has already guaranteed the types. I also add a sentence to the class comment about the early check.

A test should pin down four things. First, each of the four constructors rejects a non-ContextProvider2 in the context slot and a non-BluetoothManagerProvider in the manager slot, with the slot named in the message. Second, null in either slot yields "null" in the message rather than a NullPointerException. Third, each marker overload with correctly ordered providers produces a factory whose `get()` returns a ConnectionStateHelper built from the expected context and manager holder. Fourth, a wrong `thirdProvider` is still only detected at `get()`.

@@ -2,6 +2,8 @@
  * Dependency provider that builds a ConnectionStateHelper from a context, a newly created adapter
  * holder, a manager holder and a clock. Every caseId reaches the default branch. Each get
  * constructs a new helper, which registers its own receiver whenever an adapter is present.
+ * The context and manager providers are checked when the factory is built, so a mis-wired
+ * provider is rejected there rather than on the first get.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
     private final Provider4 thirdProvider;
 
     public ServiceFactory5(Provider4 firstProvider, Provider4 secondProvider, Provider4 thirdProvider, int caseId) {
+        if (!(firstProvider instanceof ContextProvider2)) {
+            throw new IllegalArgumentException(
+                    "firstProvider must supply the Context but was " + describe(firstProvider));
+        }
+        if (!(secondProvider instanceof BluetoothManagerProvider)) {
+            throw new IllegalArgumentException(
+                    "secondProvider must supply the manager holder but was " + describe(secondProvider));
+        }
         this.caseId = caseId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -26,33 +36,24 @@
      * in another order.
      */
     public ServiceFactory5(Provider4 thirdProvider, Provider4 secondProvider, Provider4 firstProvider, int caseId, byte[] marker) {
-        this.caseId = caseId;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, thirdProvider, caseId);
     }
 
     public ServiceFactory5(Provider4 thirdProvider, Provider4 firstProvider, Provider4 secondProvider, int caseId, short[] marker) {
-        this.caseId = caseId;
-        this.thirdProvider = thirdProvider;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, thirdProvider, caseId);
     }
 
     public ServiceFactory5(Provider4 firstProvider, Provider4 thirdProvider, Provider4 secondProvider, int caseId, boolean[] marker) {
-        this.caseId = caseId;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, thirdProvider, caseId);
     }
 
     @Override
     public final Object get() {
         switch (caseId) {
             default:
-                // firstProvider must be a ContextProvider2 and secondProvider a
-                // BluetoothManagerProvider, or these casts fail. The adapter holder comes from
-                // BluetoothServiceHolder.create, not from a provider.
+                // The constructor has already checked that firstProvider is a ContextProvider2 and
+                // secondProvider a BluetoothManagerProvider, so these casts hold. The adapter holder
+                // comes from BluetoothServiceHolder.create, not from a provider.
                 Context appContext = ((ContextProvider2) this.firstProvider).getContext();
                 BluetoothServiceHolder configFactory = BluetoothServiceHolder.create();
                 BluetoothServiceHolder deviceConfigFactory = ((BluetoothManagerProvider) this.secondProvider).get();
@@ -60,4 +61,9 @@
                 return new ConnectionStateHelper(appContext, configFactory, deviceConfigFactory, clock);
         }
     }
+
+    // Names what was passed into a provider slot for the constructor's error messages.
+    private static String describe(Provider4 provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
 }
